IndexSearchLambda packs several operations behind one constructor and two untyped arguments, and each kind expects different types for target, p1 and p2. When a value does not fit the kind, the plain cast fails with a message that names at most two classes. It does not say which kind was running or which of the three values was wrong. Make these failures explain themselves by giving the kind and its operation, the offending value, the expected type and the actual type. Keep throwing ClassCastException, leave successful calls as they are, and never put the value's contents in the message, since it may be chat text.

Every branch of invoke starts by casting untyped values. Kind 0 needs a List, a Boolean and a ChatViewModel, kinds 1 and 2 need a CharSequence and a Number, and the else branch needs a CoroutineContext and an Element. findIndex then casts target to a CharArray for kind 1 and to a list of strings otherwise. The compiler cannot check any of this, because invoke declares p1 and p2 as Any and the right types depend on the kind, which is only known at run time. A wrong pairing therefore surfaces only as a failed cast.

What a failed cast reports is thin. The JVM's message names the class it got and the class it wanted, and nothing about this class's own state. Kinds 1 and 2 have identical casts for p1 and p2, so the message cannot tell them apart, and a stack trace helps only if its line numbers survive. The else branch is worse: any kind without its own branch lands there, so a mistaken kind shows up as a complaint about coroutine contexts, which points the reader away from the real mistake.

Take kind 2 with target set to the string "ab" instead of a list holding it, called with "xxab" and 0. Both argument casts succeed, findIndex reaches its else branch, and the cast of target fails with a message that mentions String and List only. With the new check the message reads "IndexSearchLambda kind 2 (string search): target (search strings) must be List but is java.lang.String". That tells me which constructor argument to fix. Similarly, kind 5 called with "abc" and 2 now fails on p1 and says "IndexSearchLambda kind 5 (context plus element): p1 (context) must be CoroutineContext but is java.lang.String", so the odd kind number is in plain sight.

I want one private helper, requireType, that does the type test and builds the message, and I want every branch to use it. It is inline with a reified type parameter, so the test is a real one against the requested class and the result comes back already typed. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch failures raised inside reduceState or inside a context's plus, and would blame them on this class's arguments. Checking each value where it is cast keeps the blame accurate. Writing a log line is another possibility, but the exception already travels to whoever handles the crash, so the information belongs in it.

The exception type stays ClassCastException. Code further up may catch it, though I consider that unlikely, and there is no reason to make such code change. Only the message text differs. The order of the checks also stays: p1 first, then p2, and for kind 0 the target last, before the ChatListUpdater is built. If two values are wrong at once, the same one is reported as today.

The message must not include the value itself. For kinds 1 and 2, p1 is the text being searched, and in this package that is probably something a user has typed or received, which has no place in a crash report. Type names are enough to diagnose a mismatch, so the helper uses the simple name of the expected type and the full Java class name of the actual one. A CharArray that arrives in the wrong position therefore appears as "[C", which is terse but unambiguous.

Two limits deserve to be stated. The type test on a List sees only the list and not its elements, so a list of integers passed as the search strings still gets past this check, exactly as it gets past the current cast. I keep the unchecked cast to List<String> written out next to the check, so that this remains obvious. Also, findIndex can be called directly, and with kind 0 it takes the string path. In that case the operation in brackets says "chat page update", while the role says "search strings", and together they show the mismatch.

Correct calls see no difference. ChatViewModel constructs the class with itself as target and kind 0, so its target passes the test and reduceState is called on it as before. For kind 1 with a target array holding 'b' and the text "xxab" from index 0, indexOfAny still receives the same array, start index and ignoreCase, and foundIndex is 3 both before and after.

A test should pin the failure side for each kind: pass one wrong value at a time, expect a ClassCastException, and assert that the message contains the kind number, the role, the expected type and the actual type. One case should use a recognisable string as the wrong value and assert that this string is absent from the message. Another should use a kind such as 5 with a text argument, since that is the misleading case today. A matching success case for kinds 1 and 2 guards against the helper rejecting something the cast accepts, for example a StringBuilder as p1 or a Long as p2.

@@ -12,10 +12,10 @@
     override operator fun invoke(p1: Any, p2: Any): Any? {
         when (kind) {
             0 -> {
-                val list = p1 as List<*>
-                val paging = p2 as Boolean
+                val list = requireType<List<*>>(p1, "p1 (chat items)")
+                val paging = requireType<Boolean>(p2, "p2 (no more pages)")
 
-                (target as app.chat.ChatViewModel).reduceState(
+                requireType<app.chat.ChatViewModel>(target, "target (view model)").reduceState(
                     ChatListUpdater(
                         items = list as List<Any>,
                         firstPage = ignoreCase,
@@ -26,9 +26,9 @@
             }
 
             1 -> {
-                val charSequence = p1 as CharSequence
+                val charSequence = requireType<CharSequence>(p1, "p1 (text to search)")
 
-                val startIndex = ((p2 as Number).toInt())
+                val startIndex = requireType<Number>(p2, "p2 (start index)").toInt()
 
                 return findIndex(startIndex, charSequence)
             }
@@ -36,16 +36,48 @@
             // Kind 2 reaches the string-list search because findIndex treats every kind except 1
             // that way.
             2 -> {
-                val charSequence = p1 as CharSequence
+                val charSequence = requireType<CharSequence>(p1, "p1 (text to search)")
 
-                val startIndex = ((p2 as Number).toInt())
+                val startIndex = requireType<Number>(p2, "p2 (start index)").toInt()
 
                 return findIndex(startIndex, charSequence)
             }
 
             else -> {
-                return (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
+                val context = requireType<kotlin.coroutines.CoroutineContext>(p1, "p1 (context)")
+                val element =
+                    requireType<kotlin.coroutines.CoroutineContext.Element>(p2, "p2 (context element)")
+
+                return context.plus(element)
             }
+        }
+    }
+
+    /*
+     * Casts value to the type the current kind needs. A failure is still a ClassCastException, but
+     * it names the kind, the role of the value and both types. The value itself stays out of the
+     * message, because it can be chat text.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T {
+        if (value is T) return value
+
+        val expected = T::class.simpleName
+        val actual = value.javaClass.name
+
+        throw ClassCastException(
+            "IndexSearchLambda kind $kind (${describeKind()}): " +
+                "$role must be $expected but is $actual"
+        )
+    }
+
+    // Kinds without a branch of their own run the context branch of invoke, so they are described
+    // that way here too.
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "chat page update"
+            1 -> "character search"
+            2 -> "string search"
+            else -> "context plus element"
         }
     }
 
@@ -55,7 +87,7 @@
     ): Pair<Int, Int>? {
         when (kind) {
             1 -> {
-                val charArray = target as CharArray
+                val charArray = requireType<CharArray>(target, "target (search characters)")
 
                 val foundIndex = charSequence.indexOfAny(charArray, startIndex, ignoreCase)
 
@@ -64,7 +96,7 @@
             }
 
             else -> {
-                val options = target as List<String>
+                val options = requireType<List<*>>(target, "target (search strings)") as List<String>
 
                 val match = charSequence.findAnyOf(options, startIndex, ignoreCase)
 
